Every host override in URLConstants happens silently. The bare-host setters store whatever they receive, and the getters then add "http://" in front and a path behind. A value like a full URL, a host with a path, or an empty or null string quietly turns into broken request URLs across many tasks. No trace shows which host was replaced, with what, or that the value cannot work. Each override should leave a record, and a clearly unusable value should produce a warning that names the setting. The URLs the getters return must stay exactly as they are today.

The class keeps a set of private static host fields, and most of them have a plain setter that only assigns. Most of these fields are bare hosts. getIFACE_URI wraps ifaceHost as "http://" + ifaceHost + "/api/". getIFACE2_URI and its siblings wrap iface2Host with "/php/xyz/..." paths. getMusicEngineHost adds "/mv", getHtml5Host_URI adds "/play.html", the pay getters wrap alipayHost and alipayProductsHost, and the passport getters wrap passportHost in both http and https. setPERSONALIZATION_HOST is a variant that builds the full URL at set time around the bare host it is given. setBaiduVoiceSearchHost is the exception: its own comment says the argument must already be a complete URL, because the getter returns it unchanged.

Nothing in these setters checks the value or records the override, and the fields feed many request builders. The pay, download and recommend tasks, for example, all start their StringBuffer from one of these getters. A host pushed from remote configuration in the wrong shape breaks a whole family of requests, and the only sign is that the requests fail. Take setIfaceHost("http://iface.test"): getIFACE_URI then returns "http://http://iface.test/api/", and getAD_LOG_URI and getIFACE_STATICS_URI inherit the same doubled scheme. By contrast, setIface2Host("iface2.test") makes getIFACE2_Album return "http://iface2.test/php/xyz/entry/nebula.php", which is exactly what a caller wants.

I want diagnostics at the point of assignment, because that is the only place where both the old and the new value are known. Checking later in the getters would repeat the work on every request and would lose the old value. I use java.util.logging.Logger. It is in the standard library, it is available on the platform, and it needs only one new import, since the file uses no logging library today. One private logger and three small private helpers keep each setter change to a single call made just before the assignment, which captures the old field value.

The bare-host helper logs the change at info level. It then asks a second helper to describe what is wrong with the value for a getter that adds a scheme and a path. Null means the URL would contain "null". A value that is empty after trimming means the URL has no host. A "://" anywhere means a second scheme. A '/' means a path that the getter's own path would follow. Surrounding whitespace is the last case. The checks run in that order so that each value gets the most specific message, and a clean host gets none. For setPERSONALIZATION_HOST the same check applies to the bare argument. The logged old value is the previous full URL, which is still the useful thing to see.

setBaiduVoiceSearchHost needs the opposite rule, so it gets its own helper. It logs the change and warns when the value is null or starts with neither "http://" nor "https://", because a bare host there would be returned as is and would not form a URL.

None of this changes behaviour. Every setter still assigns exactly what it assigned before, no getter changes, and no exception is thrown, so every existing call site gets the same strings as today. Under the new lines, setIfaceHost("http://iface.test") still yields "http://http://iface.test/api/". The difference is an info line, "ifaceHost changed from iface.video.example to http://iface.test" (with whatever the previous value was), followed by a warning that the value already contains a scheme. setIface2Host("iface2.test") logs only the info line.

The logger is a static field declared before the host fields, so it is initialised before any setter can run. String concatenation with a null value yields "null" rather than failing, so logging a null host is safe. I keep clear of String.isEmpty and other newer APIs in favour of trim().length(), which matches the file's plain style. The hard-coded getters, such as getFeedback_URI and getExpPayActionUrl, have no setter, so they need nothing. The existing comments stay true because storage and return behaviour are unchanged.

A test should attach a handler to the class logger and check four things. A setter called with a clean host produces one info record and no warning. A value with a scheme, with a path, empty, or null produces a warning that names the field. setBaiduVoiceSearchHost warns for a bare host but not for an http URL. The getters return identical strings before and after the logging is introduced.

@@ -1,6 +1,52 @@
 package org.velreren.android.corejar.common;
 
+import java.util.logging.Logger;
+
 public class URLConstants {
+
+	private static final Logger LOGGER = Logger.getLogger(URLConstants.class.getName());
+
+	/**
+	 * Logs a bare-host override and warns when the value cannot form a valid URL once a getter
+	 * adds a scheme in front and a path behind it. The value is still stored unchanged.
+	 */
+	private static void logHostChange(String field, String oldValue, String host) {
+		LOGGER.info("URLConstants: " + field + " changed from " + oldValue + " to " + host);
+		String problem = describeBareHostProblem(host);
+		if (problem != null) {
+			LOGGER.warning("URLConstants: " + field + " value " + host + " " + problem);
+		}
+	}
+
+	private static String describeBareHostProblem(String host) {
+		if (host == null) {
+			return "is null; getters will build URLs containing \"null\"";
+		}
+		if (host.trim().length() == 0) {
+			return "is blank; getters will build URLs without a host";
+		}
+		if (host.indexOf("://") >= 0) {
+			return "already contains a scheme; getters will prepend another one";
+		}
+		if (host.indexOf('/') >= 0) {
+			return "contains a path; getters append their own path after it";
+		}
+		if (!host.equals(host.trim())) {
+			return "has surrounding whitespace";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs an override of a field that holds a complete URL and warns when the value is not one.
+	 */
+	private static void logUrlChange(String field, String oldValue, String url) {
+		LOGGER.info("URLConstants: " + field + " changed from " + oldValue + " to " + url);
+		if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+			LOGGER.warning("URLConstants: " + field + " value " + url
+					+ " is not a complete http(s) URL; it is returned unchanged");
+		}
+	}
 
 	/**
 	 * Host names are kept without scheme or path; the getters add both.
@@ -41,6 +87,7 @@
 	}
 	//新配置的人群标签动态获取URL
 	public static void setPERSONALIZATION_HOST(String host) {
+		logHostChange("personalizationHost", personalizationHost, host);
 		personalizationHost = "http://" + host +"/ua_cllct";
 	}
 
@@ -60,10 +107,12 @@
 	 * Stored as given and returned unchanged, so the argument must already be a complete URL.
 	 */
 	public static void setBaiduVoiceSearchHost(String host) {
+		logUrlChange("baiduVoiceSearchHost", baiduVoiceSearchHost, host);
 		baiduVoiceSearchHost = host;
 	}
 
 	public static void setIfaceHost(String host) {
+		logHostChange("ifaceHost", ifaceHost, host);
 		ifaceHost = host;
 	}
 
@@ -98,6 +147,7 @@
 	 * iface2Host.
 	 */
 	public static void setIface2Host(String host) {
+		logHostChange("iface2Host", iface2Host, host);
 		iface2Host = host;
 	}
 
@@ -145,6 +195,7 @@
 	}
 
 	public static void setMusicEngineHost(String host) {
+		logHostChange("musicEngineHost", musicEngineHost, host);
 		musicEngineHost = host;
 	}
 	
@@ -173,6 +224,7 @@
 	}
 
 	public static void setHtml5Host_URI(String host) {
+		logHostChange("html5Host", html5Host, host);
 		html5Host = host;
 
 	}
@@ -249,14 +301,17 @@
 	}
 	
 	public static void setALIPAY_HOST(String host) {
+		logHostChange("alipayHost", alipayHost, host);
 		alipayHost = host;
 	}
 
 	public static void setALIPAY_HOST_PRODUCTS(String host) {
+		logHostChange("alipayProductsHost", alipayProductsHost, host);
 		alipayProductsHost = host;
 	}
 
 	public static void setIfacePassPortHost(String host) {
+		logHostChange("passportHost", passportHost, host);
 		passportHost = host;
 	}
 
